Order prices are written with whatever decimal mark the default locale uses, so a price of 12.5 goes out as "12.50" on one device and as "12,50" on another. Code that builds the order parameters has no way to ask for one fixed notation, short of changing the default locale for the whole process. Let the caller choose the locale used for the unit price and the total fee when building the parameters. Callers that choose nothing, including the existing Java one, must keep compiling and get what they get today. The signature must not depend on the choice.

buildParams formats both prices with DecimalFormat("0.00"), once for product_per_price and once for total_fee. That constructor takes its symbols from the default locale, and the comment above the map says as much. The text of a price therefore depends on how the device is set up, not only on the amount. These values are request parameters, not labels for a person to read, so that dependency is awkward.

Take perPrice = 12.5 and totalFee = 3.0. With an English default locale the map carries "12.50" and "3.00". With a German default locale the same order carries "12,50" and "3,00". Some locales may also bring their own digits, because the symbols cover the digits as well as the decimal mark. Nothing in the signature of buildParams lets the caller influence this, since it accepts only a Context and a token.

The obvious short fix is to hard-code Locale.US in both format calls. I don't want to do that here, because it would silently alter what existing callers send on devices with a decimal comma. The receiving side probably prefers a point, but that still has to be checked, and this class is the wrong place to settle it for everybody. An optional argument lets a caller opt in once that is known, and it leaves everyone else alone.

I put the option on buildParams and not on the constructor or fromPayInfo. The locale says nothing about the order itself; it only says how two numbers are written when the map is produced. As a method argument, it lets the same PlaceOrderParam be rendered with different locales, and the locale does not become part of the object's data. So priceLocale is a third parameter of type Locale?, with null as its default.

The known caller is Java and calls buildParams with an activity and a token, then puts the result into its own params map. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. @JvmOverloads generates the two-argument method next to the three-argument one, and that keeps the call valid. The caller keeps default-locale prices until someone passes a locale there, which is a separate decision.

The choice of formatter goes into a small private function, createPriceFormat. For null it returns DecimalFormat("0.00"), exactly the expression used now, so there is no doubt about equivalence in the default case. For a given locale it passes the same pattern together with DecimalFormatSymbols.getInstance(priceLocale). buildParams creates one formatter and uses it for both entries, so the two prices cannot end up in different notations. The formatter is a local value and is never shared between calls, so DecimalFormat not being thread-safe does not matter.

With the new code, the German device from the example gives "12.50" and "3.00" when the caller passes Locale.US, and still "12,50" and "3,00" when it passes nothing or null. The pattern is unchanged, so two decimals are always written and rounding works as it does now. The pattern has no grouping separator either, so 1234.5 becomes "1234.50" with Locale.US and not "1,234.50". Passing Locale.GERMANY on an English device gives "12,50", which is odd for a request but is what the caller asked for.

The signature needs a careful look, because total_fee is also one of the signed fields. According to the comment in createSign, the signed text uses Double.toString, so 12.5 is signed as "total_fee=12.5" while the map entry has two decimals. Double.toString does not consult the locale. I therefore leave createSign's parameters alone and do not hand it priceLocale; the signed string is the same for every choice. Making the signed and the sent text agree would be a protocol change and is not part of this.

Some comments have to follow. The remark that the decimal mark follows the default locale is only true when no locale is given, so that explanation moves to the new function and covers both cases. The comment in createSign mentions only "12.50" for the map entry, so I widen it to say the mark can vary while the signed text does not. The header should also mention that the caller may name the locale, and buildParams gets a KDoc that explains the argument and why the annotation is there.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should pin "12,50" for the two-argument call and for an explicit null, and "12.50" for Locale.US, checking both product_per_price and total_fee. It should also check that sign receives the same input string in all three cases, probably with a stand-in for SecurityGuard if the test setup allows one. Finally, a two-argument call from Java is worth keeping in the test sources, because the compiler then shows that the overload still exists.

@@ -1,9 +1,9 @@
 /*
  * Turns a PayInfo plus an app id into the string map sent to place an order. fromPayInfo copies
  * the payment fields. buildParams then runs notifyUrl through SecurityGuard.enc, formats the
- * prices, and adds a sign that createSign builds from six fields. createSign reads the
- * encryptedNotifyUrl field that buildParams sets, so it only gives a correct result when called
- * from there after that assignment.
+ * prices for the default locale or for one the caller names, and adds a sign that createSign
+ * builds from six fields. createSign reads the encryptedNotifyUrl field that buildParams sets, so
+ * it only gives a correct result when called from there after that assignment.
  */
 package com.meizu.mstore.sdk.model
 
@@ -11,6 +11,8 @@
 import com.meizu.mstore.sdk.pay.PayInfo
 import com.meizu.mstore.sdk.security.SecurityGuard
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 internal class PlaceOrderParam(
     private val appId: String,
@@ -55,13 +57,26 @@
         }
     }
 
-    fun buildParams(appContext: Context, token: String): MutableMap<String, String> {
+    /**
+     * Builds the map for the order request. priceLocale sets the decimal mark and the digits of
+     * product_per_price and total_fee: with Locale.US, 12.5 is "12.50" whatever the default locale
+     * is. When it is left out or null, both prices follow the default locale.
+     *
+     * The signed string does not depend on priceLocale. JvmOverloads keeps the two-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun buildParams(
+        appContext: Context,
+        token: String,
+        priceLocale: Locale? = null
+    ): MutableMap<String, String> {
         val sg = SecurityGuard(appContext)
         // Assigned before the map is built because createSign, called inside it, reads this field;
         // otherwise the signature would cover an empty notify_url.
         encryptedNotifyUrl = sg.enc(notifyUrl)
-        // Prices go out through DecimalFormat("0.00"), so 12.5 becomes "12.50" and 3 becomes
-        // "3.00"; the decimal mark follows the default locale.
+        // One formatter serves both prices, so they always share the same notation.
+        val priceFormat = createPriceFormat(priceLocale)
         val map = mutableMapOf<String, String>(
             "package_name" to appContext.packageName,
             "create_time" to createTime.toString(),
@@ -71,8 +86,8 @@
             "product_body" to productBody,
             "product_unit" to productUnit,
             "buy_amount" to buyAmount.toString(),
-            "product_per_price" to DecimalFormat("0.00").format(perPrice),
-            "total_fee" to DecimalFormat("0.00").format(totalFee),
+            "product_per_price" to priceFormat.format(perPrice),
+            "total_fee" to priceFormat.format(totalFee),
             "access_token" to token,
             "notify_url" to encryptedNotifyUrl,
             "sign" to createSign(appContext, sg)
@@ -84,9 +99,23 @@
         return map
     }
 
+    /**
+     * Always writes two decimals and no grouping, so with a decimal point 12.5 becomes "12.50" and
+     * 3 becomes "3.00"; a locale with a decimal comma gives "12,50" and "3,00".
+     */
+    private fun createPriceFormat(priceLocale: Locale?): DecimalFormat {
+        val pattern = "0.00"
+        if (priceLocale == null) {
+            // This constructor takes its symbols from the default locale.
+            return DecimalFormat(pattern)
+        }
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(priceLocale))
+    }
+
     private fun createSign(context: Context, sg: SecurityGuard): String {
         // Only these six fields are signed; total_fee here uses Double.toString, so 12.5 gives
-        // "total_fee=12.5" while the map entry carries "12.50".
+        // "total_fee=12.5" in every locale, while the map entry carries "12.50" or, with a decimal
+        // comma, "12,50".
         val params = arrayListOf<String>().apply {
             add("package_name=${context.packageName}")
             add("cp_trade_no=$tradeNo")
